The add/edit member screen has no idea whether the form has changed. If someone fills in a new member's name, birthday, phone and identity, or picks a photo, and then presses back, everything is thrown away without a word. In edit mode it goes the other way: tapping submit on an untouched form still sends an edit request and reports success, although nothing was changed. The screen should notice unsaved changes. Leaving with pending edits should ask for confirmation first, and submitting an unchanged member should be refused with a short notice instead.

Today the screen fills its form in onCreate. In add mode nothing is prefilled. In edit mode initData copies name, birthday, phone, memo, photo, gender and identity value from the parcelable. After that the screen never looks back at what it started with. Back is not overridden here, so the activity closes on the hardware back key whatever the fields hold. On submit, the edit branch calls submitEdit as soon as validation passes, with no check for whether any value differs from the member that was loaded.

Both gaps come from one missing piece: a record of the form as it stood once the screen was ready. With that baseline, "are there unsaved changes?" is just a comparison with the current values. The back press and the edit-mode submit can both ask the same question.

For the baseline I take the values that are actually sent or shown, in a fixed order. That is the name text, a gender code, the birthday text, the phone, the memo, dictItemValue and then the entries of filePath. The gender code is "1" for rbMale, "0" for rbFmale and empty when neither is checked, the same 1/0 mapping submit and submitEdit use. I hold these as a List of Strings and compare with equals. I could join them into one string, but the memo can contain line breaks, and two different forms could then join to the same text. A list compares element by element and has no such ambiguity.

I use dictItemValue for the identity, not the text of tvShenFen. In edit mode the label arrives later, from the asynchronous getDict callback, after onCreate has finished. A baseline taken from tvShenFen would hold an empty label, and every edited member would look changed once the dictionary answered. dictItemValue is set by initData before the baseline is taken. It changes only when the identity picker returns through onActivityResult, which is exactly the change I want to detect. In add mode it is still null at that point, so I record it as an empty string to keep the comparison null-safe.

The baseline is taken at the end of onCreate, after the `if (data != null)` block. So in edit mode it already holds the reformatted birthday that initData produced from the stored value, for example "2001-3-5". It does not hold the raw string from the parcelable, and an untouched birthday therefore compares equal. In add mode the baseline is whatever the layout starts with, probably empty fields, and whichever radio button the layout checks by default, if any.

There is a simpler-looking alternative: TextWatchers and a dirty flag set on every keystroke. It does not fit well. The birthday is set by Tools.showDateDialog on a TextView. The gender comes from radio buttons, the identity from a picker result and the photo from another picker result. Each source would need its own hook. A flag also cannot tell when a user types something and then deletes it again. Comparing values when the answer is needed covers every path, including edits that end where they began.

For leaving the screen I override onBackPressed. When there are unsaved changes and no submission is pending, it shows an AlertDialog from the platform, not a call to super. Its message depends on isEdit: in edit mode it asks whether to give up the modifications, in add mode whether to give up adding. The positive button calls DirectlyAddActivity.super.onBackPressed(), so the screen closes exactly as it does now, and the negative button just dismisses the dialog. Routing through super rather than calling finish() directly keeps whatever the base activity does on back probably intact. Whether the title bar's own back control goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without asking.

I skip the dialog while isCommit is false. At that point the user has already pressed submit and the upload or request is in flight. Calling those values "discarded" would be misleading, and the success callbacks close the screen with finish() anyway. Those finish() calls after success are untouched and never reach onBackPressed, so a successful save never triggers the question.

For submit, I add one more branch to the validation chain. It comes after the completeness check and before the branches that set isCommit to false. In edit mode, if the form equals the baseline, it shows a toast saying nothing was modified and sends nothing. isCommit stays true, and the screen stays open so the user can make a change or leave. Putting the branch after the other checks keeps their order and messages exactly as today. An invalid name or missing field still reports what it reports now. In add mode the branch never applies, because an add form that passes validation is never identical to an empty baseline in any way that matters. The condition is guarded by isEdit in any case.

The photo is part of the comparison through filePath. In edit mode the baseline list is empty, because the stored photo is a URL and not a selected file. Choosing any image therefore counts as a change, which is right: submitting would upload it and submitEdit would send the new URL. If the selector comes back with an empty selection, onActivityResult clears filePath, and the form can compare equal again.

Two examples. In add mode, the user types "张三" into the name field and presses back. Today the activity simply closes and the name is gone. With the change, the name entry differs from the empty baseline, so the dialog asks whether to give up adding, and choosing to keep editing leaves the text in place. In edit mode, a member loaded with birthday "2001-3-5", gender "1" and identity value "2" is submitted without any touch. Today that posts edit.do with the same values and shows "修改成员成功". With the change, captureForm returns the same list as the baseline, the toast says nothing was modified, and no request is made.

Recreation is worth a thought. The baseline is rebuilt in onCreate from the intent, and EditTexts restore their own text only afterwards. An edited name that survives a rotation therefore still differs from the baseline and is still treated as unsaved, which is the behaviour I want.

A test should pin down the following. Back on an untouched add or edit form closes at once. Changing any single field, the identity through the picker result, or the photo through the selector result makes back show the dialog. Typing and then deleting the same text does not. The late getDict label does not make an edit form look changed. Back during a pending submission closes without asking. An unchanged edit submit makes no request, while the same form with one field changed still reaches submitEdit as before. I also need to mend the header comment so it mentions the new behaviour.

@@ -7,11 +7,16 @@
  * Submit validates the form, then either posts directly or first uploads the chosen image, whose
  * handler message carries the uploaded URL on to submit or submitEdit. The isCommit flag, shared
  * by all these paths, blocks repeat submission while a request is pending.
+ * The form is captured once it is filled in onCreate; pressing back with changes against that
+ * capture asks before discarding them, and submitting an unchanged member in edit mode is refused
+ * with a notice instead of sending a request.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.doctorTeam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +107,11 @@
     private String title = "添加成员";
     private String title_edit = "修改成员信息";
     private boolean isEdit = false;// 是否为修改成员模式
+    /**
+     * Form values as they stood at the end of onCreate, in the order built by captureForm; compared
+     * against the current values to tell whether the user has changed anything.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
             isEdit = true;
             initData();
         }
+        // Taken after initData so an edited member's prefilled values, including the reformatted
+        // birthday, count as the starting point rather than as changes.
+        initialForm = captureForm();
     }
 
     private void initData() {
@@ -156,6 +169,65 @@
         } else {
             setTitleText(title);
         }
+    }
+
+    /**
+     * Current form values in a fixed order. The identity is taken from dictItemValue rather than
+     * the label, because in edit mode the label is only filled later by getDict.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(etActulName.getText().toString());
+        if (rbMale.isChecked()) {
+            form.add("1");
+        } else if (rbFmale.isChecked()) {
+            form.add("0");
+        } else {
+            form.add("");
+        }
+        form.add(tvBirth.getText().toString());
+        form.add(etPhone.getText().toString());
+        form.add(etNote.getText().toString());
+        form.add(dictItemValue == null ? "" : dictItemValue);
+        // A newly chosen image counts as a change; the stored photo of an edited member is not a
+        // local file and so is not part of filePath.
+        form.addAll(filePath);
+        return form;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submission is pending the values are already on their way, so the screen closes
+        // without asking, as it did before.
+        if (isCommit && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(isEdit ? "成员信息已修改，确定放弃修改吗？" : "成员信息尚未保存，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DirectlyAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -288,6 +360,10 @@
 					} else if (Tools.isNullData(etActulName.getText().toString()) || Tools.isNullData(tvBirth.getText().toString())
 							|| Tools.isNullData(etPhone.getText().toString()) || Tools.isNullData(tvShenFen.getText().toString())) {
 						Toast.makeText(DirectlyAddActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+					} else if (isEdit && !hasUnsavedChanges()) {
+						// Nothing differs from the member as loaded, so no request is sent and
+						// isCommit stays true.
+						Toast.makeText(DirectlyAddActivity.this, "没有修改任何信息", Toast.LENGTH_SHORT).show();
 					} else if (filePath.size() == 0) {
 						isCommit = false;
 						if (isEdit) {
